When a number list contains a token the parser does not expect, parsing stops and the numbers before it are returned as if they were the whole list. Callers cannot tell such a fragment from a complete list, so an attribute where half a list is worse than none ends up with misleading values. Let whoever creates the parser choose that a list broken off this way counts as missing altogether, giving the same result as when there is no token list. Without that choice, every result must stay as it is today.

The weak point is the default branch of the switch in `parseNumberList`. When it meets a token type that none of the cases handle, it returns `result.getResult()` straight away, with whatever has been added so far. The comment there says so openly: tokens of types 24, 24, 6, 24 give only the first two numbers. Nothing in the returned list records that the last two tokens were never used, and the header comment confirms that this parser raises no invalid-value error itself.

For some lists that leniency is fine, since a usable prefix beats nothing. For others it is harmful. A list whose length carries meaning, such as the values of a matrix or of a transfer table, changes its sense when it loses its tail, and a consumer would be better off treating the attribute as absent. Today a caller that wants that has no way to ask for it, because the fragment and the complete list arrive as the same kind of object.

I want the choice to be made when the parser is built. A public constructor takes a boolean, `rejectPartialLists`, stored in a final field, and an explicit no-argument constructor passes `false`. That second constructor matters: the class declares none at present, so it gets a public one implicitly, and adding only the boolean form would take that away from anyone who writes `new SVGNumberListParser()`. With both in place, existing construction keeps compiling and keeps the lenient behaviour.

An extra argument on `parseNumberList` is the obvious alternative, but the header names `render` as the entry point, and its signature is probably fixed by `CssValueEvaluator`. An argument there would never reach the people who come in that way, while a field applies on either route as long as `render` goes through `parseNumberList`, which it should. I also prefer a final field to a setter or a flag that says the last parse stopped early. Such parsers may well be kept and reused across attributes, and mutable state on them would make one parse affect how another is read.

What a rejected list should return needs some care. Throwing would go against the header's statement that no invalid-value error is raised here, and returning null would introduce a value that the method deliberately avoids even for a missing token list. The code already has an answer for "no list": the result of a builder to which nothing was added. I use the same for rejection, so a consumer that copes with a missing list copes with a rejected one too.

Both situations then need the same thing, so I put it in a small private method, `emptyNumberList`, which calls `createWrapper` and returns `getResult()` on the untouched builder. In the default branch a fresh builder is necessary, because `result` may already hold numbers and I would rather not assume the builder can be cleared. The null check uses the method as well, which lets the main builder be created after it. The null case still creates exactly one builder and returns its result, so its outcome does not change, but the comment about creation order stops being true and has to be rewritten.

Take the token types from the comment, 24, 24, 6, 24, with the first two carrying 4 and 8. Under the present lines the result holds 4 and 8, and the last number is silently dropped. Under the new lines a parser built without arguments, or with `false`, still gives 4 and 8, while one built with `true` gives a result with nothing added. If all the tokens are numbers, the default branch is never reached and both settings return the full list.

If the very first token is the unexpected one, nothing has been added yet, so the two settings agree. The option also says nothing about number text that fails to parse. Whatever the parse helpers do with bad text happens in the number cases, before the default branch is involved, and it stays that way. I keep the option that narrow on purpose, and its documentation speaks only of unexpected tokens.

A test should pin the mixed sequence under both settings, a fully numeric list under both, and a null token list under both, checking in the rejecting case that the result is non-null and has no entries. It should also cover the no-argument constructor separately, since that is what guards the present behaviour. One run through `render` with rejection switched on would confirm that the option takes effect from the entry point too.

@@ -2,8 +2,9 @@
  * Reads a list of numbers into SVGNumber entries. parseNumberList takes tokens from
  * parseNumberListValue and adds each number token to a NumberListBuilder until it meets a token of
  * another type. Unlike the float parsers here, it raises no invalid-value error itself. A null
- * token list gives the builder's result with nothing added, and an unknown token ends the list
- * early. render is the entry point.
+ * token list gives the builder's result with nothing added. An unknown token ends the list early
+ * and keeps the numbers before it, unless the parser was constructed to reject partial lists; the
+ * result is then the same as for a null token list. render is the entry point.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.svgconverters;
 
@@ -23,6 +24,26 @@
 import com.belvovio.merger.internal.c.a.pd.internal.styling2.TypeKey;
 
 public class SVGNumberListParser extends CssValueEvaluator {
+    // When true, a list that is cut short by an unexpected token is treated as missing.
+    private final boolean rejectPartialLists;
+
+    /**
+     * Creates a parser that keeps the numbers found before an unexpected token.
+     */
+    public SVGNumberListParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser with a choice of what an unexpected token does to the list.
+     *
+     * @param rejectPartialLists true to drop the whole list when an unexpected token is met, false
+     *                           to keep the numbers before that token
+     */
+    public SVGNumberListParser(boolean rejectPartialLists) {
+        this.rejectPartialLists = rejectPartialLists;
+    }
+
     @Override
     public ContextBoundValue<GenericList<SVGNumber>> createWrapper(IBrowsingContext context) {
         return new NumberListBuilder(context);
@@ -30,11 +51,11 @@
     
     public GenericList<SVGNumber> parseNumberList(IBrowsingContext iBrowsingContext, CssParser cssParser) {
         TokenList value =  cssParser.parseNumberListValue();
-        // The builder is created before the null check, so a missing token list still returns the
-        // builder's result rather than null.
+        // A missing token list returns the result of an untouched builder rather than null.
+        if (value == null)
+            return emptyNumberList(iBrowsingContext);
+
         final NumberListBuilder result = (NumberListBuilder) createWrapper(iBrowsingContext);
-        if (value == null)
-            return result.getResult();
         
         TokenIterator it = TokenIterator.create(value);
         do {
@@ -52,8 +73,11 @@
                     result.add(IntegerParser.parse(StringFormatter.truncate(it.current().getText(), 1), CultureConstants.PARSE_CULTURE));
                     break;
                 default:
-                    // An unexpected token stops parsing and keeps the numbers already added. For
-                    // tokens of types 24, 24, 6, 24 the result holds only the first two numbers.
+                    // An unexpected token stops parsing. By default the numbers already added are
+                    // kept: for tokens of types 24, 24, 6, 24 the result holds only the first two
+                    // numbers. With rejectPartialLists the same tokens give no numbers at all.
+                    if (rejectPartialLists)
+                        return emptyNumberList(iBrowsingContext);
                     return result.getResult();
             }
         }
@@ -62,6 +86,11 @@
         return result.getResult();
     }
     
+
+    // Gives the result of a builder to which nothing has been added.
+    private GenericList<SVGNumber> emptyNumberList(IBrowsingContext iBrowsingContext) {
+        return ((NumberListBuilder) createWrapper(iBrowsingContext)).getResult();
+    }
 
     @Override
     public TypeKey getTypeInfo() {
